Every preference name and key in the tracker constants spells out the full "SP_" or "SP_KEY_" prefix by hand. The alias config values also repeat the literals of the constants they mirror. A typo in one copy would quietly split stored data or make the aliases diverge. Each shared piece should be written once, with every stored value and every inlined constant left exactly as it is.

The top-level preference constants come in two families. The five *_PREFS names all start with the literal "SP_". The five *_KEY names all start with "SP_KEY_". Each prefix is typed out again in every string. ConfigKeys has the same kind of repetition with numbers: SMALL_BUFFER_SIZE_ALT restates 32, the value of BUFFER_SIZE_SMALL, and ENABLED_FLAG_ALT_ONE, ENABLED_FLAG_ALT and ENABLED_FLAG_THREE each restate the 1 of ENABLED_FLAG_ONE. Nothing ties these copies together. If someone later changes one literal, or mistypes a prefix when adding a key, the compiler accepts it and the mismatch only shows up as missing preference data.

I want each prefix declared once as a private constant, with every name and key built by concatenation. The aliases in ConfigKeys should refer to their canonical constants instead of repeating the number. The alternative I reject is an enum or a helper method that builds keys at runtime. That would stop the fields from being compile-time constants, and SDK_VERSION's comment already warns that callers inline these values. DriverInfo concatenates DRIVER_COUNTRY_KEY and DRIVER_COORDINATE_KEY onto a driver id before encoding them, and probably relies on them being plain constants. A concatenation of constant variables is still a constant expression in Java, so the public fields stay inlinable and keep their types. The prefixes stay private, so no new public name appears. Inside ConfigKeys a simple reference to another interface field is also a constant expression, so the aliases stay compile-time ints.

There is one ordering constraint. A static initializer may not refer by simple name to a field declared later in the class. That would be an illegal forward reference even for constants. So PREFS_PREFIX and PREFS_KEY_PREFIX must be declared above CALL_RECORD_PREFS. PREFS_KEY_PREFIX itself is built from PREFS_PREFIX plus "KEY_", so "SP_" is written only once. The exact suffixes matter because these strings name stored preference files and keys. LAST_WARN_CITY_KEY must keep its odd "LAST_WARN_WARNING_CITY" tail unchanged. The comment above the ConfigKeys sizes has to be reworded, since the aliases are now defined through the canonical constants. It should still say that comparing by value cannot tell them apart, because that remains true.

Take a driver id of "42". Today DriverInfo encodes "42" + "SP_KEY_DRIVER_COUNTRY", which is "42SP_KEY_DRIVER_COUNTRY". Afterwards DRIVER_COUNTRY_KEY folds to "SP_" + "KEY_" + "DRIVER_COUNTRY", the same string, so the encoded key is identical. Likewise CALL_RECORD_PREFS stays "SP_CALL_RECORD", and SMALL_BUFFER_SIZE_ALT still reads 32. ERROR_CODE is untouched, so the biz type comparison in DriverInfo behaves as before.

A test should assert the literal value of every *_PREFS and *_KEY constant against its historical string. Those strings are what saved data depends on. The test should also check that the four ENABLED_FLAG constants equal 1 and that SMALL_BUFFER_SIZE_ALT equals BUFFER_SIZE_SMALL, so that any future change to the canonical values is a deliberate one.

@@ -31,21 +31,25 @@
     public static final String DEVICE_ID_FILE = "device_id.txt";
     public static final String DEVICE_ID_NAME = "device_id";
 
-    public static final String CALL_RECORD_PREFS = "SP_CALL_RECORD";
-    public static final String EVENT_PHONE_PREFS = "SP_EVENT_PHONE";
-    public static final String EVENT_BACKGROUND_PREFS = "SP_EVENT_BACKGROUND";
-    public static final String DRIVER_NAME_PREFS = "SP_DRIVER_NAME";
-    public static final String DRIVER_INFO_PREFS = "SP_DRIVER_INFO";
+    // SharedPreferences 名称与键的公共前缀
+    private static final String PREFS_PREFIX = "SP_";
+    private static final String PREFS_KEY_PREFIX = PREFS_PREFIX + "KEY_";
+
+    public static final String CALL_RECORD_PREFS = PREFS_PREFIX + "CALL_RECORD";
+    public static final String EVENT_PHONE_PREFS = PREFS_PREFIX + "EVENT_PHONE";
+    public static final String EVENT_BACKGROUND_PREFS = PREFS_PREFIX + "EVENT_BACKGROUND";
+    public static final String DRIVER_NAME_PREFS = PREFS_PREFIX + "DRIVER_NAME";
+    public static final String DRIVER_INFO_PREFS = PREFS_PREFIX + "DRIVER_INFO";
 
     // SharedPreferences键
-    public static final String LAST_WARN_CITY_KEY = "SP_KEY_LAST_WARN_WARNING_CITY";
+    public static final String LAST_WARN_CITY_KEY = PREFS_KEY_PREFIX + "LAST_WARN_WARNING_CITY";
     /**
      * DriverInfo prefixes this with the driver id, so each driver gets a separate country entry.
      */
-    public static final String DRIVER_COUNTRY_KEY = "SP_KEY_DRIVER_COUNTRY";
-    public static final String DRIVER_COORDINATE_KEY = "SP_KEY_DRIVER_COORDINATE";
-    public static final String WARN_DATA_VERSION_KEY = "SP_KEY_WARN_DATA_VERSION";
-    public static final String WARN_DATA_KEY = "SP_KEY_WARN_DATA";
+    public static final String DRIVER_COUNTRY_KEY = PREFS_KEY_PREFIX + "DRIVER_COUNTRY";
+    public static final String DRIVER_COORDINATE_KEY = PREFS_KEY_PREFIX + "DRIVER_COORDINATE";
+    public static final String WARN_DATA_VERSION_KEY = PREFS_KEY_PREFIX + "WARN_DATA_VERSION";
+    public static final String WARN_DATA_KEY = PREFS_KEY_PREFIX + "WARN_DATA";
 
     //数据库配置
     public interface DbConfig {
@@ -153,24 +157,24 @@
         String HEART_BEAT_LIMIT_KEY = "omega_limit_heart_beat";
         String TRACKS_CONFIG_LIMIT_MAP_KEY = "tracks_config_limit_map";
         /**
-         * Several constants share a value: BUFFER_SIZE_SMALL and SMALL_BUFFER_SIZE_ALT are both
-         * 32, and the four ENABLED_FLAG constants are all 1, so comparing by value cannot tell
-         * them apart.
+         * Several constants share a value: SMALL_BUFFER_SIZE_ALT is defined as BUFFER_SIZE_SMALL
+         * (32), and the other three ENABLED_FLAG constants are defined as ENABLED_FLAG_ONE (1), so
+         * the aliases cannot drift apart, and comparing by value cannot tell them apart.
          */
         int BUFFER_SIZE_SMALL = 32;
         int BUFFER_SIZE_MEDIUM = 128;
         int BUFFER_SIZE_LARGE = 256;
         int BUFFER_SIZE_HUGE = 1024;
         int BUFFER_SIZE_XXL = 512;
-        int SMALL_BUFFER_SIZE_ALT = 32;
+        int SMALL_BUFFER_SIZE_ALT = BUFFER_SIZE_SMALL;
         int BUFFER_SIZE_64 = 64;
         int BUFFER_SIZE_EIGHT = 8;
         int SMALL_SIZE = 4;
         int TINY_SIZE = 16;
         int ENABLED_FLAG_ONE = 1;
-        int ENABLED_FLAG_ALT_ONE = 1;
-        int ENABLED_FLAG_ALT = 1;
-        int ENABLED_FLAG_THREE = 1;
+        int ENABLED_FLAG_ALT_ONE = ENABLED_FLAG_ONE;
+        int ENABLED_FLAG_ALT = ENABLED_FLAG_ONE;
+        int ENABLED_FLAG_THREE = ENABLED_FLAG_ONE;
         int FLAG_TWO_CONFIG = 2;
         // 其他配置
         String OPEN_CONFIG_GULF_KEY = "tracks_open_config_gulf_android";
